The frame-time overlay on the game canvas can only be switched with a hard-wired Ctrl+Q check inside the event handler. A game that already uses Ctrl+Q cannot move or disable the hotkey, and code such as a debug menu or a test cannot turn the overlay on or off at all. Toggling also triggers no repaint, so the overlay shows up late and stays on screen after being switched off. The overlay should be switchable from code, its hotkey changeable or disableable, and each toggle should take effect on screen at once.

Today the statistics overlay hangs on one private boolean, showStats, initialised to false. The only thing that ever changes it is the first branch of handleEvent: when the event id is Event.KEY_PRESS, evt.key is 17 and the CTRL_MASK bit is set in evt.modifiers, the flag is flipped and the event goes no further. Key 17 with Control held is what AWT reports for Ctrl+Q, so that is the built-in hotkey. Nothing else in the class reads or writes the flag except paint, which draws the blue box with the average frame time when it is set.

That setup has three gaps. First, the hotkey is a literal inside a compound condition. A game that binds Ctrl+Q to something of its own, say quitting, loses that keystroke to the overlay: the toggle branch consumes the event before it reaches the keyListener or the focused widget, and there is no way to stop that. Second, there is no way to switch the overlay from code, which a debug menu or a test that wants to look at frame times would need. Third, flipping the flag does not schedule a repaint. Turning it on shows nothing until something else causes a paint, and turning it off leaves the last drawn box on the screen, because the overlay is painted directly onto the screen Graphics after the back buffer has been copied there. Only the next repaint of that region clears it.

What I want is a public pair to read and set the overlay state, a way to reassign or switch off the hotkey, and a repaint whenever the state really changes. The constructor that CanvasView uses, and the events the existing test sends, must behave exactly as before.

For the state I add isShowStats and setShowStats(boolean). The setter returns early when the value does not change, and otherwise stores it and calls repaint(). repaint() only posts a request, so calling it while the dispatcher lock is held is harmless; the resulting update goes through paint, which takes the same lock. I wrap the setter in synchronized (view.dispatcher.lock) like the other public entry points, because paint reads showStats under that lock. The lock is a plain monitor and therefore reentrant, so handleEvent, which already holds it, can call the setter without deadlocking. Like every other method here it assumes view is non-null, which holds for canvases built by CanvasView.

For the hotkey I replace the literal with two fields, statsToggleKey defaulting to 17 and statsToggleModifiers defaulting to Event.CTRL_MASK, and a setter setStatsToggleKey(int key, int modifiers) with matching getters. A key of 0 means no hotkey. AWT never reports a key press with key 0 that a user would want here, and it reads more naturally than a separate boolean. The modifier test becomes (evt.modifiers & statsToggleModifiers) == statsToggleModifiers, meaning every requested bit must be held and extra modifiers are allowed. With the default mask, a single bit, this is exactly the old != 0 test, so Ctrl+Shift+Q still toggles as it does today. A mask of 0 means any modifiers match.

I also accept Event.KEY_ACTION, not only KEY_PRESS. Function and navigation keys arrive as KEY_ACTION with keys such as Event.F12, so a configurable hotkey that only looked at KEY_PRESS could not be put on F12, which is the obvious choice for a debug overlay. The default key 17 is an ASCII control code and never arrives as an action key, so this widening does not change how the default binding behaves. I move the check into a small private isStatsToggle(Event) at the end of the class so the first line of handleEvent stays readable. The toggle branch itself now calls setShowStats(!showStats), which is what brings the repaint to the hotkey path.

An alternative the code suggests is to drop the hotkey from the canvas and let the CanvasView keyListener handle it. That would make the overlay depend on a listener being installed, and keyListener is optional here. The toggle also has to run before the event is routed into the widget tree. Keeping it in the canvas, with a configurable binding, is the smaller and more compatible step.

Two examples. Ctrl+Q arrives as KEY_PRESS with key 17 and modifiers CTRL_MASK. Today showStats flips and nothing repaints. After the change it matches the default binding the same way, showStats flips and a repaint is queued, so the box appears or vanishes at once. Now take a game that calls setStatsToggleKey(Event.F12, 0) and then receives KEY_ACTION with key Event.F12. Today that event falls into the key branch and goes to the focus target and the keyListener. After the change it toggles the overlay and is consumed, while Ctrl+Q now passes through to the game.

Edge cases. With the hotkey set to 0, isStatsToggle returns false before looking at the event, so every key reaches the widgets. Calling setShowStats with the current value does nothing and does not repaint. Samples left in the frameTimes ring buffer from an earlier session are shown again when the overlay comes back on. That is unchanged behaviour and acceptable for a debug display. Mouse events, such as the MOUSE_DOWN and MOUSE_UP pairs the test room sends, never reach the toggle path, because their ids are neither KEY_PRESS nor KEY_ACTION.

The class comment only talks about buffering and event routing. I add a short paragraph describing the overlay, its default hotkey and the two public setters. The comment inside paint about showing statistics only for repaints larger than one pixel stays true, because paint is untouched.

A test should pin down the following. A KEY_PRESS with key 17 and CTRL_MASK still flips isShowStats. The same event no longer flips it after setStatsToggleKey(0, 0), and it reaches the focused widget instead. A KEY_ACTION with Event.F12 toggles after rebinding to F12 with a mask of 0. setShowStats(true) followed by isShowStats() returns true, and a second call with the same value leaves the state unchanged.

@@ -17,6 +17,12 @@
  * first one, the clipped region is copied into the second one and presented
  * from there. After painting, queued {@link QueuedCall}s are run.
  * {@link #handleEvent(Event)} routes incoming AWT events into the widget tree.
+ * <p>
+ * A frame-time overlay can be drawn in the top-left corner of each repainted
+ * region. By default it is toggled with key 17 while Control is held
+ * (Ctrl+Q); the hotkey can be changed or disabled with
+ * {@link #setStatsToggleKey(int, int)}, and the overlay can be switched from
+ * code with {@link #setShowStats(boolean)}.
  */
 public final class GameCanvas extends Canvas {
     private CanvasView view;
@@ -31,11 +37,66 @@
 
     private boolean showStats = false;
 
+    /** Key that toggles the statistics overlay, or 0 if no key does. */
+    private int statsToggleKey = 17;
+
+    /** Modifier bits that must all be held together with the toggle key. */
+    private int statsToggleModifiers = Event.CTRL_MASK;
+
     public GameCanvas() {
     }
 
     protected GameCanvas(CanvasView view) {
         this.view = view;
+    }
+
+    /**
+     * Returns whether the frame-time overlay is currently shown.
+     */
+    public boolean isShowStats() {
+        return showStats;
+    }
+
+    /**
+     * Shows or hides the frame-time overlay. The canvas is repainted when the
+     * setting changes, so the overlay appears or disappears at once.
+     */
+    public void setShowStats(boolean show) {
+        synchronized (view.dispatcher.lock) {
+            if (showStats == show) {
+                return;
+            }
+            showStats = show;
+            repaint();
+        }
+    }
+
+    /**
+     * Changes the hotkey that toggles the frame-time overlay. The key is
+     * matched against {@link Event#key} of key press and action key events,
+     * and every bit of {@code modifiers} must be held down. A key of 0
+     * disables the hotkey; the overlay can then only be switched through
+     * {@link #setShowStats(boolean)}.
+     */
+    public void setStatsToggleKey(int key, int modifiers) {
+        synchronized (view.dispatcher.lock) {
+            statsToggleKey = key;
+            statsToggleModifiers = modifiers;
+        }
+    }
+
+    /**
+     * Returns the key that toggles the frame-time overlay, or 0 if none does.
+     */
+    public int getStatsToggleKey() {
+        return statsToggleKey;
+    }
+
+    /**
+     * Returns the modifier bits required together with the toggle key.
+     */
+    public int getStatsToggleModifiers() {
+        return statsToggleModifiers;
     }
 
     final public void update(final Graphics g) {
@@ -181,8 +242,8 @@
     final public boolean handleEvent(final Event evt) {
         synchronized (view.dispatcher.lock) {
             try {
-                if (evt.id == Event.KEY_PRESS && evt.key == 17 && (evt.modifiers & Event.CTRL_MASK) != 0) {
-                    showStats = !showStats;
+                if (isStatsToggle(evt)) {
+                    setShowStats(!showStats);
                 } else {
                     Widget target = null;
                     Widget focused = view.focusTarget;
@@ -301,4 +362,17 @@
         return true;
     }
 
+    /**
+     * Returns whether the event is a press of the configured overlay hotkey.
+     */
+    private boolean isStatsToggle(final Event evt) {
+        if (statsToggleKey == 0) {
+            return false;
+        }
+        if (evt.id != Event.KEY_PRESS && evt.id != Event.KEY_ACTION) {
+            return false;
+        }
+        return evt.key == statsToggleKey && (evt.modifiers & statsToggleModifiers) == statsToggleModifiers;
+    }
+
 }
